When a host picks the option to close the meeting for everyone and the request fails, nothing happens on screen: the error code is logged and the host is left in a running meeting with no explanation. Until the answer comes, the same option can also be picked again, which sends a second request. A failed close should bring the exit choices back, with the reason when one is supplied, so the host can retry or leave. While an answer is outstanding, only leaving should be offered. Late answers must never disturb a call that has already ended.

Tapping the end button as the host of a running meeting opens a list with two entries, leave and close for everyone. The second entry calls handleMeetingControl with control code 6 and a callback. That callback receives an error code, a message and another int, and it only logs the code. Whatever comes back, the view model does nothing with it.

That is fine when the close works, because the SDK then probably drives the screen to its end through its own events. When it does not work, the host has tapped an entry and sees no reaction at all. The meeting goes on, and the only trace is a log line the host never reads. The message that arrives with the code is dropped too.

There is a second gap around the same request. Nothing remembers that a close has been sent, so the button keeps offering both entries while the answer is outstanding. A host who gets no visible reaction will naturally tap again, and each time the same control request goes out once more. Both gaps come from the same missing piece: the class has no notion of a close request in flight.

So I give it one. A field holds an object standing for the unanswered request, or null when there is none. The list is built by its own method, which always offers leaving and adds the close entry only when that field is null. Sending the request and handling its answer each become a method of their own, so the dialog code no longer carries the callback inside it.

The obvious alternative is to disable the button while the request is out. I decide against it because the answer might never arrive, for instance on a dead connection, and the host would then have no way out through this button. Hiding just the close entry stops the duplicate request and still leaves an exit. Ending the call locally when the close fails is the other option, but the host asked to end the meeting for everyone, and dropping out quietly while the others carry on is a different outcome that the host should choose.

I use an object rather than a boolean because answers can be late. Suppose a request is forgotten, a new one is sent, and then the first answer comes in. A boolean would take it for the answer to the new request. Comparing the object captured by the callback with the one in the field settles this: if they differ, the answer is logged as outdated and ignored.

The request is forgotten in two further places besides its own answer. endCallByUser clears it just before it asks the SDK to end the call, so a failure that arrives afterwards cannot open a dialog on an activity that is on its way out. That matters because finishing may be delayed, so checking isFinishing alone is probably not enough. onVoipEvent clears it on STATE_MEETING_START, so an unanswered close from an earlier meeting does not hide the entry in the next one. If that event should ever fire twice within one meeting, the cost is that the entry shows again early and a failure of the forgotten request is ignored.

Take a failing close as an example, with error code -1 and the message "timeout". Today the log gets the -1 and the screen stays as it was. With the new behaviour the log line is the same, the pending request is cleared, and the list opens again titled "timeout" with both entries. If the message is null, the title is an empty string, exactly as in the list the button opens.

With error code 0 the visible result does not change: the code is logged, the pending mark is cleared, and no dialog opens. I am assuming that 0 means success here, which is the usual convention but is not stated next to this call, so it should be checked against the SDK. I name that value and the 6 as constants so the assumption sits in one place. It is also worth checking that the message is fit for users; if it proves to be raw diagnostic text, an empty title is the safe fallback.

The failure path has to look at the situation again before it shows anything, because time has passed since the tap. The host role may have moved to someone else, the meeting may be over, or the activity may be finishing. In each of those cases the two choices no longer fit, so the answer is dropped. The role and ready mode test is the same one onClick uses to decide between the list and a direct exit, and VoipSdkFactory.isMeeting covers a meeting that is gone.

I also guard the sending method itself. If two lists end up open on top of each other, one may have been built before the request went out and still carry the close entry. A tap there finds a pending request and does nothing but log. The mark is set before handleMeetingControl is called, so a callback that fires synchronously still finds its request and is handled normally.

The thread on which the callback arrives is not stated, and opening a dialog off the main thread would crash. Until now that did not matter, since the callback only wrote a log line. I hand the answer over with runOnUiThread, which runs at once when already on the main thread. It also means the field is read and written on the main thread only, assuming clicks and events are delivered there as well, so it needs no locking.

Leaving stays as it is. endCallByHostman is still what the leave entry runs, so a host who gives up on closing goes through the same steps as before. If a failure arrives while the host is midway through leaving, the list comes back on the meeting screen, which is reasonable because the meeting is still running. VoipUI builds this view model from a context and the SDK object and holds it in a public field; the constructor keeps its signature, so nothing changes there. The header comment describes the dialog, so it gains the pending and failure cases, and the remark that onVoipEvent only delegates has to go.

A test with a fake SDK should capture the callback and pin a few things. A second tap before the answer offers only leaving, and handleMeetingControl has been called once with 6. A non-zero code brings both entries back with the message as title, and a null message gives an empty one. Code 0 opens nothing. A failure delivered after endCallByUser, after a STATE_MEETING_START, or after the host role has moved opens nothing either, and after the start event the close entry is available again.

@@ -2,8 +2,10 @@
  * Drives the meeting end button: it picks the button's icon, decides when it shows, and routes a
  * click to one of several exit paths. A host in a running meeting gets a list dialog with two
  * choices, leave or close the meeting for everyone; anyone else, or anyone in ready mode, exits at
- * once. When the host leaves, VoipEndCallViewModel.onClickEndMeeting is asked first and may handle
- * the exit itself. If it does not, the host must pick a successor in MeetingChooseHostmanFragment.
+ * once. While a close request is unanswered the dialog offers only leaving, and if the request
+ * fails the dialog comes back. When the host leaves, VoipEndCallViewModel.onClickEndMeeting is
+ * asked first and may handle the exit itself. If it does not, the host must pick a successor in
+ * MeetingChooseHostmanFragment.
  * Every exit ends in endCallByUser, which may show a one-time re-enter hint, then ends the call
  * and closes the activity with or without a delay.
  */
@@ -33,7 +35,16 @@
 public class VoipMeetingEndViewModel
         extends VoipButtonViewModel<ImageView> {
     private static final String TAG = "VoipMeetingEndViewModel";
+    /** Control code that closes the meeting for everyone. */
+    private static final int E_PVCT_CLOSE_MEETING = 6;
+    /** Result code of a meeting control request that went through. */
+    private static final int CONTROL_RET_OK = 0;
     private VoipCallActivity mVoipCallActivity;
+    /**
+     * The close request still waiting for its answer, or null. Each request gets its own object,
+     * so a late answer to a forgotten request can be told apart from the current one.
+     */
+    private Object mPendingCloseRequest;
     /**
      * Stored flag that defaults to true. It is cleared once the user confirms the re-enter hint,
      * so the hint appears only until it has been confirmed once.
@@ -79,8 +90,16 @@
             return;
         }
 
-        // Only the host of a running meeting reaches this point. Each entry maps a label to the
-        // action run when it is tapped.
+        // Only the host of a running meeting reaches this point.
+        showHostmanExitDialog("");
+    }
+
+    /**
+     * Lists the host's ways out. Leaving is always offered; closing the meeting for everyone is
+     * left out while an earlier close request is unanswered.
+     */
+    private void showHostmanExitDialog(String title) {
+        // Each entry maps a label to the action run when it is tapped.
         CustomDialogItemData dialogItemData = new CustomDialogItemData();
         dialogItemData.put(
                 WwUtil.getString(R.string.voip_meeting_btn_exit),
@@ -92,34 +111,20 @@
                 }
         );
 
-        dialogItemData.put(
-                WwUtil.getString(R.string.voip_meeting_btn_all_end),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // 6: E_PVCT_CLOSE_MEETING
-                        mSdkApi.handleMeetingControl(
-                                6,
-                                0,
-                                0,
-                                new long[]{},
-                                new ICommonStringIntCallback() {
-                                    @Override
-                                    public void onResult(int errCode, String errMsg, int i1) {
-                                        // Only the error code is logged. This callback does
-                                        // nothing else with the result.
-                                        Log.w(
-                                                TAG,
-                                                "handleMeetingControl E_PVCT_CLOSE_MEETING ret=",
-                                                errCode);
-                                    }
-                                });
-                    }
-                }
-        );
-
-        // The dialog is shown with an empty title.
-        DialogUtil.showCommonListDialog(mVoipCallActivity, "", dialogItemData);
+        if (mPendingCloseRequest == null) {
+            dialogItemData.put(
+                    WwUtil.getString(R.string.voip_meeting_btn_all_end),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            closeMeetingForAll();
+                        }
+                    }
+            );
+        }
+
+        // The title is empty on a click and carries the reason, if any, after a failed close.
+        DialogUtil.showCommonListDialog(mVoipCallActivity, title, dialogItemData);
     }
 
     private void endCallByHostman() {
@@ -179,6 +184,60 @@
     }
 
     /**
+     * Asks the SDK to close the meeting for everyone. The request stays pending until its answer
+     * arrives, the call is ended, or another meeting starts.
+     */
+    private void closeMeetingForAll() {
+        // A dialog opened before the pending request was sent can still offer this entry.
+        if (mPendingCloseRequest != null) {
+            Log.w(TAG, "closeMeetingForAll ignored, request pending");
+            return;
+        }
+
+        // Set before the call, so an answer delivered at once still finds its request.
+        final Object request = new Object();
+        mPendingCloseRequest = request;
+        mSdkApi.handleMeetingControl(
+                E_PVCT_CLOSE_MEETING,
+                0,
+                0,
+                new long[]{},
+                new ICommonStringIntCallback() {
+                    @Override
+                    public void onResult(final int errCode, final String errMsg, int i1) {
+                        Log.w(TAG, "handleMeetingControl E_PVCT_CLOSE_MEETING ret=", errCode);
+                        // Handling the answer may open a dialog, so it runs on the main thread.
+                        mVoipCallActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCloseMeetingResult(request, errCode, errMsg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCloseMeetingResult(Object request, int errCode, String errMsg) {
+        // The call was ended or another meeting started after this request was sent.
+        if (mPendingCloseRequest != request) {
+            Log.w(TAG, "onCloseMeetingResult outdated request");
+            return;
+        }
+        mPendingCloseRequest = null;
+
+        if (errCode == CONTROL_RET_OK) {
+            return;
+        }
+
+        // The choices only fit a host who is still in the running meeting.
+        if (mVoipCallActivity.isFinishing() || !VoipSdkFactory.isMeeting()
+                || mSdkApi.isHostmanReadyMode() || !mSdkApi.isMeetingHostMan()) {
+            return;
+        }
+        showHostmanExitDialog(errMsg == null ? "" : errMsg);
+    }
+
+    /**
      * Only the direct exit in onClick passes true. Host paths and the hint's own confirm pass
      * false, so the hint is never shown after a transfer. Video meetings skip the hint even while
      * the flag is set.
@@ -204,6 +263,9 @@
                 return;
             }
         }
+        // A close request that fails after this point must not bring the exit choices back.
+        mPendingCloseRequest = null;
+
         // The call is ended in the SDK before choosing how to finish, so each finish branch below
         // runs after that request.
         mSdkApi.endCallByUser();
@@ -281,7 +343,12 @@
 
     @Override
     public void onVoipEvent(VoipEvent event) {
-        // Only delegates; event filtering is done by accept.
+        // An unanswered close request of an earlier meeting must not limit the choices in this one.
+        if (VoipEvent.STATE_MEETING_START == event) {
+            mPendingCloseRequest = null;
+        }
+
+        // Event filtering for the view refresh is done by accept.
         super.onVoipEvent(event);
     }
 }
